When the Living World spec is wrong, the engine either fails with a message that says nothing about the spec or silently stops doing its job. A sampler radius or cave depth that leaves no room to draw from crashes the tick with the random generator's bare bound complaint. A rust, bank-erosion or waterfall result block whose id is misspelt or malformed quietly turns that rule off, and nothing ever says so. Spec mistakes should fail with a message that names the setting or rule and the offending value. A spec that deliberately names air should keep placing nothing.

The sampler draws its column offsets with `random.method_43048(2 * r + 1)` and its probe depths with `method_43048(caveDepth + 8)` for rust and `method_43048(caveDepth)` for the waterfall probe. None of these bounds is checked here, so a radius of -1 or a cave depth of 0 while erosion is on reaches the generator as a bound of -1 or 0. The generator probably rejects that with a bare "bound must be positive" style exception. That message names neither the sampler nor the setting, and it comes from deep inside the per-column loop.

Result blocks take a different path. `rustSample`, the SOFTEN branch of `erosionSample` and the WEAR branch of `waterfallSample` all do `class_7923.field_41175.method_10223(Constants.parse(...))` and then skip the write if the answer is air. The block registry returns air for an unknown id, so a typo in the spec looks exactly like "nothing to place". The rule is dead and nothing says so. A malformed id is probably rejected inside `Constants.parse` with an identifier error. That error also carries no hint of which rule produced the string.

For the sampler I want the failure to keep its current conditions exactly and only gain a better message. Validating `radius` and `caveDepth` once before the loop looks tidier, but it changes when things fail. A cave depth of 0 is harmless today when erosion is off, because that draw is never made. A check up front would also fire when `samplesPerPlayer` is 0, or when every column is in an unloaded chunk. So I route the three draws through a small `draw(random, setting, value, bound)` helper. It throws an `IllegalStateException` naming the setting, its value and the resulting bound when the bound is below 1, and otherwise calls `method_43048(bound)`. The exception type changes from the generator's to `IllegalStateException`, which fits a configuration fault better. The draws themselves, and the conditions under which they fail, stay the same.

Take r = -1. Today the x draw passes -1 to the generator and the tick dies with its generic message. After the change it dies on the same draw with "Living World sampler radius is -1, which leaves nothing to sample (draw bound -1)". With caveDepth = 0 and both rust and erosion on, the rust draw gets a bound of 8 and proceeds as it does now. The erosion draw then fails, naming caveDepth 0 and bound 0, where today it fails with the generator's message at the same point.

For result blocks I add one resolver, `specBlock(rule, id)`, and the three lookups call it. It wraps the parse so a malformed id becomes an `IllegalStateException` naming the rule and the id, with the original exception as its cause. It also treats a null id as a spec fault with its own message.

The subtle case is air, because the registry uses air both as an answer and as a miss. I want a spec that really says air to keep meaning "place nothing". So when the lookup yields air, I compare the parsed key with the registry's own id for that air block. If they match, the spec asked for air and air comes back. Each caller's existing `== class_2246.field_10124` guard is kept and still skips the write. If they do not match, the id was unknown, and the resolver throws "Living World rust names unknown block '…'", or "erosion bank" or "erosion waterfall" in place of rust. This needs `class_2960` as the key's type, so an import comes with it. `Constants.parse` already feeds `method_10223`, so it probably returns exactly that type.

For example, a rust stage mapped to a misspelt id such as "minecraft:iron_barz" today makes `rustSample` return after the lookup, and bars never rust. After the change the first wet, rolling sample throws with the rule name and the id. A SOFTEN step whose result is "minecraft:air" resolves to air under both versions and writes nothing under both.

This is a deliberate shift from silent to loud. A bad spec that used to leave a rule inert now stops the tick on the first sample that reaches that rule. I accept that because the spec is shipped configuration, and a rule that is quietly off is much harder to notice than a crash with the exact id in it. Failures still happen only when the rule actually fires: after its chance roll, and only for the outcome that needs the block. Samples that never reach the lookup behave as before.

No public signature moves. `isWet`, `isSalty`, `withSameProperties`, `onPlayerTick` and `tickLevel` are untouched. The rusting bars block calls only the first three and probably does its own registry lookup, so it is unaffected. The comments around the draws still describe the ranges correctly, since the helper returns the same draw. The wash-over stripe arithmetic never hands the generator a bound, so I leave it alone.

Tests should pin three things, probably through a host world like the existing `isWet` cases or through `tickLevel` with a crafted spec. An unknown result id throws an `IllegalStateException` whose message contains both the rule name and the id. An explicit air id passes and places nothing. A radius of -1 fails with a message naming radius and -1, while caveDepth 0 with erosion off keeps sampling without error.

@@ -39,6 +39,7 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2769;
 import net.minecraft.class_2902;
+import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3419;
@@ -98,8 +99,8 @@
         for (int i = 0; i < spec.sampler().samplesPerPlayer(); i++) {
             // The draw spans 0..2r, so the offset spans -r..r. For example, r = 4 samples x from
             // playerX - 4 to playerX + 4.
-            int x = player.method_31477() + random.method_43048(2 * r + 1) - r;
-            int z = player.method_31479() + random.method_43048(2 * r + 1) - r;
+            int x = player.method_31477() + draw(random, "radius", r, 2 * r + 1) - r;
+            int z = player.method_31479() + draw(random, "radius", r, 2 * r + 1) - r;
             if (!level.method_33598(x, z)) continue;
             int top = level.method_8624(class_2902.class_2903.field_13197, x, z);
             if (top <= level.method_31607()) continue;
@@ -124,7 +125,8 @@
                 // The draw is 0..caveDepth+7, so depth spans -8..caveDepth-1. For example,
                 // caveDepth = 16 gives -8..15. Because y = surface - depth, a negative depth lands
                 // above the surface.
-                int depth = random.method_43048(spec.sampler().caveDepth() + 8) - 8; // up to 8 above the surface
+                int caveDepth = spec.sampler().caveDepth();
+                int depth = draw(random, "caveDepth", caveDepth, caveDepth + 8) - 8; // up to 8 above the surface
                 pos.method_10103(x, surface.method_10264() - depth, z);
                 // A probe at or under the level's bottom limit is skipped.
                 if (pos.method_10264() > level.method_31607()) {
@@ -132,7 +134,8 @@
                 }
             }
             if (LivingWorldConfig.erosion()) {
-                int depth = random.method_43048(spec.sampler().caveDepth()); // 0..caveDepth-1 below the surface
+                int caveDepth = spec.sampler().caveDepth();
+                int depth = draw(random, "caveDepth", caveDepth, caveDepth); // 0..caveDepth-1 below the surface
                 pos.method_10103(x, surface.method_10264() - depth, z);
                 waterfallSample(level, spec.erosion(), pos.method_10062(), rng);
             }
@@ -146,9 +149,43 @@
         if (!RustRules.advances(rust, isWet(level, pos, state), isSalty(level, pos), rng)) return;
 
         String next = RustRules.blockFor(rust, 1);
-        class_2248 block = class_7923.field_41175.method_10223(Constants.parse(next));
+        class_2248 block = specBlock("rust", next);
+        // A spec that names air places nothing.
         if (block == class_2246.field_10124) return;
         level.method_8652(pos, withSameProperties(state, block), 3);
+    }
+
+    /**
+     * One draw for the sampler. The RNG rejects a bound below 1 with a bare message; this names the
+     * sampler setting and the value that produced the bound, so a bad spec is traceable.
+     */
+    private static int draw(class_5819 random, String setting, int value, int bound) {
+        if (bound < 1) {
+            throw new IllegalStateException("Living World sampler " + setting + " is " + value
+                    + ", which leaves nothing to sample (draw bound " + bound + ")");
+        }
+        return random.method_43048(bound);
+    }
+
+    /**
+     * Resolve a result block the spec names for a rule. A malformed or unregistered id is a spec mistake:
+     * it fails naming the rule and the id instead of quietly switching the rule off. An id that really
+     * names air still resolves to air, which the callers treat as "place nothing".
+     */
+    private static class_2248 specBlock(String rule, String id) {
+        if (id == null) throw new IllegalStateException("Living World " + rule + " names no result block");
+        class_2960 key;
+        try {
+            key = Constants.parse(id);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Living World " + rule + " names a malformed block id '" + id + "'", ex);
+        }
+        class_2248 block = class_7923.field_41175.method_10223(key);
+        // The registry answers an unknown id with air; only an id that is air itself may resolve that way.
+        if (block == class_2246.field_10124 && !key.equals(class_7923.field_41175.method_10221(block))) {
+            throw new IllegalStateException("Living World " + rule + " names unknown block '" + id + "'");
+        }
+        return block;
     }
 
     /** Wet when rained on (at the block or above it) or touching water. */
@@ -205,7 +242,7 @@
         switch (step.outcome()) {
             case SOFTEN -> {
                 // The bank softens into the result block.
-                class_2248 next = class_7923.field_41175.method_10223(Constants.parse(step.resultBlock()));
+                class_2248 next = specBlock("erosion bank", step.resultBlock());
                 if (next != class_2246.field_10124) level.method_8652(pos, next.method_9564(), 3);
             }
             case WASH -> {
@@ -233,7 +270,7 @@
         ErosionRules.Step step = ErosionRules.waterfall(erosion, id, below.method_10264(), rng);
 
         if (step.outcome() == ErosionRules.Outcome.WEAR) {
-            class_2248 next = class_7923.field_41175.method_10223(Constants.parse(step.resultBlock()));
+            class_2248 next = specBlock("erosion waterfall", step.resultBlock());
             if (next != class_2246.field_10124) level.method_8652(below, next.method_9564(), 3);
         }
     }
